The toolbar style lookup crashes whenever private mode and night mode are on together. The theme codes 1 and 256 look like separate bits, so a combined code of 257 is plausible, and it should get the private toolbar look instead of an exception.

`getResource` dispatches on exact theme values. 0 goes to the normal table, 1 to the private table and 256 to the night table. Every other value reaches `default` and throws `RuntimeException("ToolbarStyle getResource")`. The values 1 and 256 are single bits, 0x1 and 0x100. They are probably flags that a caller ORs together rather than members of an enumeration. If both private and night mode are active, the code is 257, and every toolbar refresh in that state crashes. That is a crash for an ordinary user state, not a rejection of a bad argument.

I map 257 to an existing table instead of building a third combined table. The night and private tables already agree on every slot except 5. Slot 5 is `R.drawable.dl` in night and `R.drawable.dm` in private. Slots 8 to 10 delegate to the normal table in both. So the only real decision is which slot-5 id wins. I give it to the private table, because showing that a tab is private matters more than the night tint on one drawable. A `case 257` label that falls through with `case 1` says this in one place. I keep the switch on exact values instead of masking bits. Masking would also quietly accept unknown codes such as 2 or 258, and those should keep throwing.

Examples. Today `getResource(257, 5)` throws with "ToolbarStyle getResource". Afterwards it returns `R.drawable.dm`. `getResource(257, 9)` goes from throwing to `R.drawable.by` through the private table's delegation. `getResource(256, 5)` stays `R.drawable.dl`. `getResource(2, 0)` still throws the same message. Existing calls with 0, 1 or 256 are unaffected, including the fixed `getResource(0, isTask ? 10 : 8)` call.

The header comment currently says every theme other than 0, 1 and 256 throws, so it has to mention 257. The line comment above `getResource` should note that the two bits may be combined. A test should check that 257 gives exactly the private table for slots 0 to 10, and that 257 with slot 11 throws the private table's message. It should also check that 2 and 258 still throw "ToolbarStyle getResource".

@@ -1,6 +1,7 @@
 /*
  * Maps a theme code and a slot number to a toolbar resource id, with tables for themes 0, 1 and
- * 256 and a RuntimeException for any other theme. Slots 0 to 10 are valid in every table, and any
+ * 256. Theme 257, the private and night bits together, uses the private table, and any other
+ * theme throws a RuntimeException. Slots 0 to 10 are valid in every table, and any
  * other slot throws. The private and night tables set slots 0 to 7 themselves and send 8 to 10 to
  * the normal table, so those three slots give the same ids in every theme.
  */
@@ -10,12 +11,15 @@
 
 public class ToolbarStyle {
 
-    // theme: 0 normal, 1 private, 256 night
+    // theme: 0 normal, 1 private, 256 night; 257 is private and night together
     public static int getResource(int theme, int pos) {
         switch (theme) {
             case 0:
                 return getNormalResource(pos);
             case 1:
+            case 257:
+                // With private and night both on, the private table wins, so slot 5, the only
+                // slot where the two tables differ, keeps the private id.
                 return getPrivateResource(pos);
             case 256:
                 return getNightResource(pos);
